When a filter's target finds several footprints inside the same scope, that scope is evaluated by the fingerprint once for every footprint. Two `close()` calls in one method mean the method-level fingerprint runs twice on that method. In SCOPE mode the overlap grows, because every footprint contributes all of its enclosing scopes at the level. This wastes work and can put repeated matches into the result.

Each distinct scope should be evaluated once per run, in the order it is first met. Behaviour should otherwise stay as it is. The long `execute` body should also become easier to follow.

Today `execute` works in two phases inside a single method body. First, while a fingerprint task is attached and not yet DONE, it runs that task and rebuilds the fingerprint from the results. Second, it runs the target and walks the target's footprints. For each one it picks a "workable" element: the declaration of a sent message in TYPE mode on a CALLSITE set, the footprint's scope for a variable, and otherwise the element itself. It then asks `Util` for the enclosing scope or scopes at the fingerprint's level and calls `fp.evaluate(es[j], myset)` on each non-null scope straight away.

That immediate evaluation causes the problem. Nothing remembers which scopes have already been evaluated. If the target is `calls("* io.*.close()")` and one method contains two such calls, both footprints map to the same method. In SCOPE mode with a method-level fingerprint, `getAllScopesofLevel` returns that method for each footprint, so `evaluate` runs twice on the same element and writes into the same `myset` twice.

The second run is pure waste. Whether it also adds duplicate footprints depends on how `FootprintSet` stores what it is given, and that still has to be checked. The filter's meaning is "the fingerprint's matches inside the scopes that enclose the target's results", and it is a set of scopes, not a multiset. The code should treat it that way.

The fix has two steps. First collect the scopes from all footprints into an insertion-ordered set. Then evaluate each scope in the set once. I use a `LinkedHashSet`, because the old code evaluated scopes in footprint order, and then in the order `Util` returned them for each footprint. Keeping the first-encounter order means the calls to `evaluate` happen in exactly the old order, only without the repeats.

Anything that depends on the order of `myset` sees the same sequence of first occurrences. Java 1.4-style raw collections match the rest of the file, which uses no generics, so I use raw `Set` and `Iterator` with a cast back to `SourceElement`.

The set relies on `equals` and `hashCode` of the scope objects. If `SourceElement` overrides them, two scope objects that stand for the same scope merge, which is what I want. If it does not, the set falls back to identity. The index probably hands out one object per element, so repeated lookups of the same method still merge. In the worst case, where `Util` builds a fresh object on every call, the behaviour degrades to exactly what happens today, never to something incorrect.

I also considered deduplicating the workable elements instead of the scopes. That misses the real overlap: two different call sites are different workables but share a scope. In SCOPE mode, distinct workables also share outer scopes at the same level. The scope is the unit that `evaluate` consumes, so that is where the set belongs.

While the loop is being restructured, I split the body into helpers so that the new collecting step does not sit inside an already deep nest. `rebuildFingerprint` holds the run-and-convert block. It calls `Util.convertToPattern` before checking for an empty result, exactly as before. It returns false on an empty result, and `execute` keeps the `setState(DONE)` and the empty `FootprintSet` return at the call site, so the task's state handling remains visible in `execute`.

The three branches that build an `InvocationFingerprint`, `CBFingerprint` or `TypeFingerprint` move over unchanged, including the `fieldref` and `isField` flags and the masks. Moving them does not change any fingerprint.

`getWorkable` keeps the mapping rules and their comment. It takes the whole `FootprintSet` rather than its type value, so the CALLSITE comparison stays as the old line wrote it. It returns null only when the footprint holds no element. That matches the old `if(e != null)` guard: a null element fails both `instanceof` tests, so it was skipped before and is skipped now. When a mapping yields null, for example a sent message whose declaration is null, it falls back to the element itself, as the old `if(workable == null) workable = e;` did.

`collectScopes` keeps the SCOPE/other split, and the old comment about null scopes now sits on that method. It adds non-null scopes to the set instead of evaluating them.

Here is a concrete case. The target returns footprints A and B, both call sites inside method M, and the mode is SCOPE with a method-level fingerprint. Under the present lines, `evaluate(M, myset)` runs for A and again for B, two calls in all. Under the new lines, the set holds just M after both footprints, and `evaluate(M, myset)` runs once.

A second case: footprint A lies in method M1 and B in method M2, and the mode is not SCOPE. Today the calls are `evaluate(M1)` then `evaluate(M2)`. Afterwards they are the same two calls in the same order, so a target with no shared scopes behaves exactly as before.

The edges stay where they were. A null or empty target result is still returned unchanged before any collecting happens. When an earlier call found an empty filter, `fp` stays null with a fingerprint task attached, and the early empty return still comes first. `myset.setType(s.getType())` still runs before the loop.

If `getAllScopesofLevel` ever returned null, the old code would fail on `es.length`, and the new code fails in the same place. I am not adding a guard there, because that is a separate question. The class comment gains a sentence saying that each scope is evaluated once per call and in first-met order. The inline comment on the mapping rules moves to `getWorkable`, where it stays accurate.

A test should pin down three things. First, a target with two matching call sites in one method, filtered in SCOPE mode by a fingerprint that matches that method, yields the method's match once. Second, call sites spread over two methods still yield both matches in their original order. Third, the existing empty-filter case with the `TypeFingerprint` on `io.None` still gives a size of 0. That last case never reaches the loop, so it stays as it is. Nothing in the constructors, `isIterative`, `getSelected` or `getTask` changes, so code that unwraps a `FilteredTask` through `getTask()` to find the innermost pattern keeps working.

@@ -1,4 +1,8 @@
 package prism.framework;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import prism.callex.CBFingerprint;
 import prism.callex.InvocationFingerprint;
@@ -15,7 +19,8 @@
 
 /**
  * Runs the target task and evaluates the fingerprint on the scopes that enclose each resulting
- * footprint.
+ * footprint. A scope that encloses several footprints is evaluated only once per call, in the
+ * order in which it is first met.
  */
 public class FilteredTask extends CompositeTask
 {
@@ -65,41 +70,11 @@
 		// from its results.
 		if(fingertask_ != null && fingertask_.getState() != DONE)
 		{			
-			PrismEngine.runTask(fingertask_);
-			
-			//result of the task represents a new fingerprint
-			FootprintSet results = fingertask_.getFootprints();
-			PrismPattern p = Util.convertToPattern(results);							
-			PrismFootprint[] fp = results.getFootprints();			
 			// An empty result gives an empty filter: the task ends with nothing found.
-			if(fp.length == 0)
+			if(!rebuildFingerprint())
 			{
 				setState(DONE);
 				return new FootprintSet();
-			}
-			
-			Object sample = fp[0].getFootprint();		
-			
-			if(sample instanceof SentMessage && results.getType()==FootprintSet.CALLSITE)
-			{
-				InvocationFingerprint ifp = new InvocationFingerprint(p);
-				ifp.setMask(getMask());
-				ifp.fieldref = (sample instanceof Variable);
-				setFingerprint(ifp);
-			}
-			else if(sample instanceof ControlBlock)
-			{
-				CBFingerprint cfp = new CBFingerprint(p);
-				cfp.setMask(getMask());
-				setFingerprint(cfp);
-			}
-			else if(sample instanceof SourceElement ||
-					  results.getType() == FootprintSet.TYPE)
-			{
-				TypeFingerprint tfp = new TypeFingerprint(p);
-				tfp.isField = (sample instanceof Variable);
-				tfp.setMask(getMask());
-				setFingerprint(tfp);				
 			}
 		}
 							
@@ -114,48 +89,21 @@
 		if(s == null || s.size() == 0)
 			return s;
 		
-			PrismFootprint[] fps = s.getFootprints();		
-			myset.setType(s.getType());
-			
-			
-			for(int i=0;i<fps.length;i++)
-			{
-				SourceElement e = (SourceElement)fps[i].getFootprint();
-				SourceElement workable = null;
-				
-				// In TYPE mode on a CALLSITE set, a sent message is mapped to its declaration.
-				// Otherwise a variable is mapped to its footprint's scope, and anything else to
-				// the element itself.
-				if(type_ == TYPE && s.getType() == FootprintSet.CALLSITE)
-				{
-					if(e instanceof SentMessage)
-						workable = ((SentMessage)e).getDeclaration();
-				}
-				else if(e instanceof Variable)
-					workable = fps[i].getScope();
-				
-				if(e != null)
-				{
-					if(workable == null)
-						workable = e;
-												
-					SourceElement[] es = (SourceElement[])null;
-					
-					// SCOPE collects every enclosing scope at the fingerprint's level, while other
-					// modes take only one. Null scopes are skipped.
-					if(type_ == SCOPE)	
-						es = Util.getAllScopesofLevel(workable, fp.getScope());
-					else
-					{
-						es = new SourceElement[1];
-						es[0] = Util.getScopeAtLevel(workable, fp.getScope());
-					}
-																																	
-					for(int j=0;j<es.length;j++)					
-						if(es[j] != null)						
-							fp.evaluate(es[j], myset);									
-				}							
-			}	
+		PrismFootprint[] fps = s.getFootprints();
+		myset.setType(s.getType());
+		
+		// Scopes are gathered first, in the order they are met, so that a scope enclosing
+		// several footprints is evaluated only once.
+		Set scopes = new LinkedHashSet();
+		for(int i=0;i<fps.length;i++)
+		{
+			SourceElement workable = getWorkable(fps[i], s);
+			if(workable != null)
+				collectScopes(workable, fp, scopes);
+		}
+		
+		for(Iterator it = scopes.iterator(); it.hasNext();)
+			fp.evaluate((SourceElement)it.next(), myset);
 		
 		return myset;
 	}
@@ -164,4 +112,93 @@
 	{
 		return target_;
 	}
+	
+	/**
+	 * Runs the fingerprint task and rebuilds the fingerprint from its results.
+	 * Returns false when the task found nothing, which gives an empty filter.
+	 */
+	private boolean rebuildFingerprint()
+	{
+		PrismEngine.runTask(fingertask_);
+		
+		//result of the task represents a new fingerprint
+		FootprintSet results = fingertask_.getFootprints();
+		PrismPattern p = Util.convertToPattern(results);
+		PrismFootprint[] fp = results.getFootprints();
+		if(fp.length == 0)
+			return false;
+		
+		Object sample = fp[0].getFootprint();
+		
+		if(sample instanceof SentMessage && results.getType()==FootprintSet.CALLSITE)
+		{
+			InvocationFingerprint ifp = new InvocationFingerprint(p);
+			ifp.setMask(getMask());
+			ifp.fieldref = (sample instanceof Variable);
+			setFingerprint(ifp);
+		}
+		else if(sample instanceof ControlBlock)
+		{
+			CBFingerprint cfp = new CBFingerprint(p);
+			cfp.setMask(getMask());
+			setFingerprint(cfp);
+		}
+		else if(sample instanceof SourceElement ||
+				  results.getType() == FootprintSet.TYPE)
+		{
+			TypeFingerprint tfp = new TypeFingerprint(p);
+			tfp.isField = (sample instanceof Variable);
+			tfp.setMask(getMask());
+			setFingerprint(tfp);
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the element whose scopes are searched for a footprint, or null when the footprint
+	 * holds no element. In TYPE mode on a CALLSITE set, a sent message is mapped to its
+	 * declaration. Otherwise a variable is mapped to its footprint's scope. Anything else, and
+	 * any mapping that gives null, falls back to the element itself.
+	 */
+	private SourceElement getWorkable(PrismFootprint footprint, FootprintSet set)
+	{
+		SourceElement e = (SourceElement)footprint.getFootprint();
+		if(e == null)
+			return null;
+		
+		SourceElement workable = null;
+		if(type_ == TYPE && set.getType() == FootprintSet.CALLSITE)
+		{
+			if(e instanceof SentMessage)
+				workable = ((SentMessage)e).getDeclaration();
+		}
+		else if(e instanceof Variable)
+			workable = footprint.getScope();
+		
+		if(workable == null)
+			workable = e;
+		return workable;
+	}
+	
+	/**
+	 * Adds the scopes at the fingerprint's level that enclose the given element to the given
+	 * set. SCOPE collects every enclosing scope at that level, while other modes take only one.
+	 * Null scopes are skipped.
+	 */
+	private void collectScopes(SourceElement workable, PrismFingerprint fp, Set scopes)
+	{
+		SourceElement[] es = (SourceElement[])null;
+		
+		if(type_ == SCOPE)
+			es = Util.getAllScopesofLevel(workable, fp.getScope());
+		else
+		{
+			es = new SourceElement[1];
+			es[0] = Util.getScopeAtLevel(workable, fp.getScope());
+		}
+		
+		for(int j=0;j<es.length;j++)
+			if(es[j] != null)
+				scopes.add(es[j]);
+	}
 }
